Every voice note someone plays is stored in the voice-play cache directory, and nothing ever deletes it. Partial files from interrupted downloads can stay there as well. On a field device used daily this takes ever more storage, until the system or the user clears the whole cache.

Keep finished recordings within about 64 MiB, dropping the ones not played for longest and never the one just fetched. Partial files untouched for a day should go too. Replaying a cached note must still need no download and must count as recent use. A failed cleanup must not fail playback.

fetchVoiceNoteToTemp builds a path in the voice-play directory under the app cache, returns the .m4a file if it exists with a length above zero, and otherwise downloads through a .part path. These lines only ever add to the directory. Each distinct note that is played leaves one finished recording, and nothing in the function looks at what is already there. The platform may clear a cache directory when storage runs short, but that is a blunt last resort and takes recently used recordings along with forgotten ones.

The .part path is the second leak. It is handed to downloadVoiceNote together with the final path, and the function does nothing with it afterwards. Whether the repository tidies up after an error still has to be checked, but even if it does, a process killed in the middle of a download has no chance to. Such a file is only touched again if the same note is requested later.

The natural moment to clean up is right after a successful download, because that is the only time the directory gains a finished recording. The withContext(Dispatchers.IO) block already surrounds the download, so listing and deleting there keeps the extra disk work off the caller's thread. I don't want a scheduled job or a hook at app start for this: either would spread one directory's upkeep over other places, while the function that fills the directory knows its path and which file must survive.

To drop the recordings not played for longest I need a record of use, and today the reuse branch leaves no trace. A separate index file would need its own consistency rules, so I use the file's modified time and set it to the current time when a cached copy is returned. If setLastModified fails it returns false, and the only cost is that the copy looks older than it is. The branch still returns the same file under the same condition and still makes no request.

The limit is on bytes rather than on the number of files, since a short remark and a long dictation differ greatly in size and storage is what we want to protect. I start the count with the size of the fresh recording, walk the others from most to least recently used, and delete each one at which the running total exceeds VOICE_PLAY_MAX_BYTES. The total never shrinks, so once one recording is over the limit every older one goes too. The fresh recording is excluded from the candidates, which means that even a single file larger than the limit is still returned intact.

Take a directory holding recordings of 30 MiB, 20 MiB and 25 MiB, last used in that order with the 25 MiB one longest ago, and a new note of 10 MiB. Under the present lines all four stay, 85 MiB in total, and the next note adds to that. Under the new lines the running total goes 10, 40, 60, 85; only the last step is above 64, so the 25 MiB recording is deleted and 60 MiB remain. If that 25 MiB note had been replayed just before, its new modified time would put it first, the total would go 10, 35, 65, 85, and the 30 and 20 MiB recordings would go instead.

For partial files I considered deleting the .part path whenever the download throws. That is wrong if two screens fetch the same note at once, because they share that path and one failure would pull the file from under the other; it would also defeat the repository if it ever resumes from a partial file. Age is the safer signal. A download in progress keeps writing and so keeps its modified time fresh, so a .part file last touched three days ago goes while one touched ten minutes ago stays. A failed download skips the cleanup, and the leftovers wait for the next success.

Two downloads can finish together and clean up at the same time. Deleting a file that is already gone just returns false, which I ignore. Sorting needs more care: a comparison that reads lastModified from disk each time could see a value change halfway through, and the sort may then throw. So I read size and time once into a small VoicePlayEntry and sort on those fixed values. If listFiles returns null there is nothing to do and the function returns, so an unreadable directory does not fail the fetch.

One thing does change for callers: a File returned earlier can disappear after later downloads. With recency order and this much room that should only hit recordings left alone for a while, and the platform could already empty the cache directory at any time. Still, a screen that holds on to the File and replays it much later should ask again, so the function's documentation says so. Only names ending in .m4a or .part are considered, in case something else is ever placed in that directory.

Tests should use a temporary directory with explicit modified times. They should pin that the oldest recording goes once the total exceeds the limit, that a total exactly at the limit deletes nothing, that the new recording survives even when it alone is too big, that a replay protects an otherwise oldest copy without a second download, and that only .part files older than a day are removed.

@@ -3,7 +3,9 @@
  * into app model objects. Starting or completing a trip sends a versioned body built from the
  * snapshot. The visit helpers hand their work to the visit view model's home object. Photo and
  * voice-note listings are converted from DTOs with their accepted times parsed. A voice note is
- * downloaded into the cache directory and reused once a non-empty copy exists.
+ * downloaded into the cache directory and reused once a non-empty copy exists. After each download
+ * the least recently used recordings beyond a size limit and abandoned partial files are deleted
+ * from there.
  */
 package app.field.sync
 
@@ -24,6 +26,16 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/** Most space the finished recordings in the voice-play directory may take together. */
+private const val VOICE_PLAY_MAX_BYTES = 64L * 1024 * 1024
+
+/** A .part file untouched for this long is taken as abandoned by its download. */
+private val VOICE_PLAY_PART_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24)
+
+/** Size and last use of one cached recording, read once so that sorting sees fixed values. */
+private class VoicePlayEntry(val file: File, val sizeBytes: Long, val lastUsedAt: Long)
 
 // Suspend blocks that call the field API or the visit repository.
 
@@ -63,20 +75,53 @@
     }
 }
 
+/**
+ * Returns the cached recording, downloading it first when there is none. The cache is bounded, so
+ * a returned file may be gone after later downloads; ask again before each playback instead of
+ * holding on to it.
+ */
 internal suspend fun fetchVoiceNoteToTemp(voiceNotes: VoiceNoteRepository, tripId: String): File {
     val directory = File(voiceNotes.appContext.cacheDir, "voice-play")
     // The result is ignored; mkdirs returns false when the directory already exists.
     directory.mkdirs()
     val file = File(directory, "$tripId.m4a")
-    // A non-empty cached copy is reused as is.
-    if (file.exists() && file.length() > 0) return file
+    // A non-empty cached copy is reused. Its modified time records this use for the trimming; if
+    // it cannot be set, the copy only counts as older than it is.
+    if (file.exists() && file.length() > 0) {
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
     // Both the temporary .part path and the final path are passed to the download.
     val temp = File(file.parentFile, "$tripId.part")
-    // The file download runs on the IO dispatcher, off the caller's thread.
+    // The file download runs on the IO dispatcher, off the caller's thread. The directory is
+    // trimmed there too, once the download has succeeded.
     withContext(Dispatchers.IO) {
         voiceNotes.downloadVoiceNote(tripId, temp, file)
+        trimVoicePlayDirectory(directory, file)
     }
     return file
+}
+
+/**
+ * Deletes abandoned .part files, then the least recently used recordings until the rest fit in
+ * [VOICE_PLAY_MAX_BYTES]. The recording in [keep] counts towards the limit but always stays. A
+ * file that cannot be deleted is left for the next download.
+ */
+private fun trimVoicePlayDirectory(directory: File, keep: File) {
+    // listFiles returns null when the directory cannot be read; nothing is trimmed then.
+    val files = directory.listFiles() ?: return
+    val oldestLivePart = System.currentTimeMillis() - VOICE_PLAY_PART_MAX_AGE_MS
+    files.filter { it.extension == "part" && it.lastModified() < oldestLivePart }
+        .forEach { it.delete() }
+
+    val recordings = files.filter { it.extension == "m4a" && it != keep }
+        .map { VoicePlayEntry(it, it.length(), it.lastModified()) }
+        .sortedByDescending { it.lastUsedAt }
+    var usedBytes = keep.length()
+    for (recording in recordings) {
+        usedBytes += recording.sizeBytes
+        if (usedBytes > VOICE_PLAY_MAX_BYTES) recording.file.delete()
+    }
 }
 
 internal suspend fun readVoiceNotes(voiceNotes: VoiceNoteRepository, settings: RecordingSettings, tripId: String): List<VoiceNote> {
